Logging in should give the same answer however the user asks for it. Today, tapping the login button on a form nobody has touched does nothing at all: no hint, no login. The keyboard has no part in logging in either, so users must leave it to reach the button. We want an untouched form to explain itself like any other invalid one, the keyboard's action key to go from phone to password and then log in, and every hint to leave the cursor in the field it concerns. Length rules and hint texts stay as they are.

I start from what a tap on the login button does now. The branch for btLogin hides the soft keyboard, asks whether the button is selected, and then either calls loginVm.login or falls back to checkConfirm. The selected flag is therefore the real gate, and checkConfirm only explains why the gate is closed. For that to work, every closed gate needs an explanation.

That fails for an untouched form. userName and password are lateinit and, as their comment says, stay uninitialized until the first edit or prefill. checkConfirm wraps each of its two rules in an isInitialized test, so with neither field assigned it runs straight through. The button starts with isSelected set to false, so the tap does land in checkConfirm, and nothing is shown. The KDoc even states this as expected, but for the person tapping it looks like a dead button.

The second weakness is that the rules exist twice. checkEditText accepts a name of exactly 11 characters and a password longer than 7 and no longer than 12. checkConfirm writes the same limits in reverse, as a length other than 11 and a length of at most 7 or above 12. They agree today, but only by care. If one moved without the other, the form could refuse to log in and again say nothing.

That duplication matters more once the keyboard can submit. I want the Done key on the password field to behave exactly like the button, and the Next key on the phone field to lead to the password. Adding a second way to submit on top of two copies of the rules would make three places that must agree, so I settle the rules first and hang both entry points on them.

I describe the rules as a small private enum, InputRule, with one entry for the phone number and one for the password. Each entry carries its hint string, the id of its field and the condition itself. firstBrokenRule walks the entries in declaration order and returns the first that fails, or null. The button is selected exactly when that is null, and a refused submit explains exactly that entry, so the two can no longer drift apart.

A smaller fix would be an else branch in checkConfirm that shows the phone hint when userName is uninitialized. It would cure the silent tap, but it keeps both copies of the limits and adds a case that exists only because the fields may be unset. I prefer to remove that state. initViewData calls checkEditText where it used to set the flag to false by hand, so both strings are assigned before the click listeners below are attached. On an empty form the flag still comes out false.

I keep userName and password as public lateinit properties with the same names and types. Making them ordinary properties with an empty default would be tidier, but it changes how they look from Java, and I have no need for that. A Java test opens this activity and another compares a next-screen name with this class's name; neither the class name nor how it is opened changes.

Take the untouched form as the first example. Under the present lines a tap finds isSelected false, calls checkConfirm, finds neither property initialized and ends without a toast. Under the new lines userName and password are both empty strings after start. The phone rule fails because 0 is not 11, so the tap shows the phone_hint text and puts the cursor in the name field.

For the second example, take an 11-character name with a 13-character password. Today the button is not selected, the phone rule passes, and the pwd_hint text appears with no attempt to direct the user anywhere. Under the new lines the same text appears, because 13 lies outside 8..12, and the password field also gets the focus with the cursor at its end. With 8 characters instead, the button is selected and login receives the same two strings as before.

Submitting moves into one function, submitLogin, which both the button and Done call. It hides the soft keyboard first, as the btLogin branch already does, so the centred hint is not competing with it. It then decides from firstBrokenRule rather than from isSelected, since the flag is now only the visible form of the same answer. Focus moves after the keyboard is hidden. I do not force the keyboard open again, because a tap on the button has always closed it.

For the keyboard itself I set imeOptions in code, Next on the name field and Done on the password field. This replaces whatever the layout declares, possibly including flags such as the one that suppresses the full-screen editor, so the layout still has to be checked for any worth carrying over. For a password field the input type is probably single-line already, which is what makes the keyboard offer an action key instead of a line break.

Next could be left to the platform, which searches for the next focusable view. I handle it explicitly because whatever sits between the two fields would otherwise decide where the focus goes. The listeners answer true only for their own action and false for everything else, so a hardware Enter, which arrives without that action id, keeps its default handling and cannot submit twice through separate down and up events.

One thing I leave alone is repeated submission. A second tap while a login is running reaches loginVm.login now and will still do so. Done does not make that much worse, since the keyboard closes on the first press, and a guard would need to know when a request ends, which is a separate question.

Tests should pin the button on an untouched form showing the phone hint and never calling login. They should cover password lengths 7, 8, 12 and 13 with an 11-character name, checking the selected state and the submit result together, as those must always agree. They should also send the Done action with valid and invalid input and expect the same outcome as a tap, and send Next from the name field and expect the focus in the password field. A form with both fields wrong should show only the phone hint, which fixes the order of the rules.

@@ -1,9 +1,10 @@
 /*
  * Login screen that lays out the status bar, watches the phone and password fields and lets the
- * login button either submit or explain why it can't. Each text change refills userName and
- * password and marks the button selected only when both pass the length rules. A tap on a selected
- * button hands the credentials to LoginVm, whose loginLiveData then routes to gender completion or
- * home. An unselected tap instead toasts the first failing rule.
+ * login button or the keyboard's Done key either submit or explain why it can't. userName and
+ * password are filled on start and refilled on each text change, and the button is marked selected
+ * only when both pass the length rules. Submitting valid input hands the credentials to LoginVm,
+ * whose loginLiveData then routes to gender completion or home. Submitting anything else instead
+ * toasts the first failing rule and puts the cursor in the field it is about.
  */
 package com.kd.module_login.activity
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,7 +35,8 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Assigned only in checkEditText, so both stay uninitialized until the first edit or prefill.
+     * Assigned only in checkEditText, which initViewData runs once before the form can be
+     * submitted, so both are empty strings rather than uninitialized on an untouched form.
      */
     lateinit var userName: String
     lateinit var password: String
@@ -56,7 +59,8 @@
 
         // Selection, not enabled state, marks valid input, so taps on an invalid form still reach
         // onClick and can show a hint.
-        findViewById<Button>(R.id.btLogin).isSelected = false
+        checkEditText()
+        initKeyboardActions()
 
         findViewById<Button>(R.id.btLogin).setOnClickListener(this)
         findViewById<TextView>(R.id.forgetPassword).setOnClickListener(this)
@@ -107,7 +111,7 @@
 
         // For example, an 11-character name with an 8-character password selects the button, while
         // a 7- or 13-character password does not.
-        findViewById<Button>(R.id.btLogin).isSelected = userName.length == 11 && password.length > 7 && password.length <= 12;
+        findViewById<Button>(R.id.btLogin).isSelected = firstBrokenRule() == null
 
 
     }
@@ -131,39 +135,72 @@
     }
 
     /**
-     * Shows only the first failing rule; with no edits yet, or with both rules passing, nothing is
-     * shown.
-     */
-    private fun checkConfirm() {
-        if (this::userName.isInitialized) {
-            if (userName.length != 11) {
-                toastCenter(AppCache.getContext(), getString(R.string.phone_hint))
-                return
-            }
-        }
-        if (this::password.isInitialized) {
-            if (password.length <= 7 || password.length > 12) {
-                toastCenter(AppCache.getContext(), getString(R.string.pwd_hint))
-                return
-            }
-        }
-
-
+     * What valid input means, in the order the rules are explained. Each rule carries the hint to
+     * show and the field to return to when it fails.
+     */
+    private enum class InputRule(
+        val hintId: Int,
+        val fieldId: Int,
+        val passes: (userName: String, password: String) -> Boolean
+    ) {
+        PHONE(R.string.phone_hint, R.id.name, { userName, _ -> userName.length == 11 }),
+        PASSWORD(R.string.pwd_hint, R.id.pwd, { _, password -> password.length in 8..12 })
+    }
+
+    /**
+     * The first rule the current input fails, or null when the form can be submitted.
+     */
+    private fun firstBrokenRule(): InputRule? {
+        return InputRule.values().firstOrNull { !it.passes(userName, password) }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Logs in with valid input, otherwise shows only
+     * the first failing rule and moves to its field.
+     */
+    private fun submitLogin() {
+        hideSoftInputView()
+        val brokenRule = firstBrokenRule()
+        if (brokenRule == null) {
+            loginVm.login(userName, password)
+        } else {
+            toastCenter(AppCache.getContext(), getString(brokenRule.hintId))
+            focusField(brokenRule.fieldId)
+        }
+    }
+
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Next on the name field leads to the password, and Done on the password field submits. Any
+     * other action keeps its default handling.
+     */
+    private fun initKeyboardActions() {
+        val nameField = findViewById<EditText>(R.id.name)
+        nameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusField(R.id.pwd)
+            isNext
+        }
+
+        val pwdField = findViewById<EditText>(R.id.pwd)
+        pwdField.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
+        }
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btLogin -> {
-                hideSoftInputView()
-                if (findViewById<Button>(R.id.btLogin).isSelected) {
-                    // The button becomes selected only after checkEditText has assigned both
-                    // fields, so they are set here.
-                    loginVm.login(userName, password)
-                } else {
-                    checkConfirm()
-                }
-            }
+            R.id.btLogin -> submitLogin()
             R.id.forgetPassword -> {
                 hideSoftInputView()
                 PRouter.openUrl(this, "/login/changePassword ")
